The start-up tests check types and exception messages with assertTrue over a boolean expression, and they cast each shown fragment and view model before anything checks its type. When one of these checks fails, the report is either a bare AssertionError with no message or a ClassCastException from inside the test body. Neither says which screen or model turned up, or what the exception actually said. I want every such check to report the expected and the actual value. The same things must still be checked, and nothing may be loosened.

Today the navigation test reads the current destination by casting the result of shown(host) straight to MainFragment, CreateGameFragment, GameScoringFragment or RecordRoundFragment. It then feeds the model into assertTrue(x instanceof Y). Say navigation lands on the wrong screen. The cast throws a ClassCastException, and that reads like a crash in the test rather than a failed expectation. Say the screen is right but the model has the wrong type. assertTrue then fails with no message at all, and the report never names the class that arrived. The scoreboard step leans on this on purpose, and its comment says the cast fails if a model of another type arrives. So that check exists, but it speaks through an exception instead of an assertion.

The factory test has the same weakness with strings. It checks missing.getMessage().contains("none was found") and callback.getMessage().startsWith("Found creation callback"). If the factory ever throws with different wording, the failure shows only that a condition was false, so someone has to rerun the test to learn the real message. If the message is null, the check throws a NullPointerException instead of failing cleanly.

The clearer idiom is assertThat with Hamcrest matchers. JUnit 4 brings Hamcrest onto the test classpath, so this is probably available already. I use org.hamcrest.MatcherAssert.assertThat and not the JUnit one, because the JUnit version is deprecated in current JUnit 4 releases. From CoreMatchers I take instanceOf, containsString and startsWith. Each matcher prints both the expectation and the actual value when it fails. containsString and startsWith report a null message as a mismatch, where the old code threw. assertTrue has no uses left once these checks are rewritten, so its static import goes, and the four Hamcrest imports take its place.

The file itself suggests two other ways to do this. I could keep assertTrue and pass it a message argument. That would mean building strings by hand at every call, and they could drift from the condition they describe. I could also compare getClass() with assertEquals. That is stricter than instanceof, because it would reject a subclass the app may legitimately supply, so it would change what the test accepts. Matchers keep the instanceof semantics exactly.

For the fragments, I now call shown(host) once per step and keep the result in a local. I match that fragment against the expected fragment class and only then cast it. Calling shown once instead of inside the cast changes nothing: it still idles the main looper before reading the primary navigation fragment. The scoreboard model is matched as ScoreRepository before the cast that feeds the gameId check. I reword the comment there, because the cast can no longer be the thing that catches a wrong type. The assertSame on the record screen stays as it is, behind the same kind of fragment-type guard. The final check, that the activity's default provider builds OtherModel, becomes assertThat with instanceOf(OtherModel.class). Like the old instanceof, it still fails if the result is null.

Two examples show the difference. Suppose the start destination were CreateGameFragment instead of MainFragment. Today the first check throws ClassCastException before its assertTrue runs. With the new check, the assertion fails with the expected type and the actual fragment, which names CreateGameFragment. Now suppose the factory threw IllegalStateException("No provider registered"). Today the result is an AssertionError with a null message. With the new check, the report says that a string containing "none was found" was expected, and it shows "No provider registered" as what was actually received.

The checks themselves stay as strict as before. Every type condition is still an instanceof test, and the two message conditions are still a substring test and a prefix test on the same literals. The gameId equality and the assertSame identity check still use assertEquals and assertSame. The theme test and the purge test use no assertTrue, so they stay as they are.

No new test case is needed, because this concerns how failures read and not what passes. What matters is that every one of the existing conditions is still enforced. In particular, each destination must be checked as the right fragment type before its model is read. The shared model on the record screen must still be the exact instance the scoreboard received.

@@ -8,10 +8,13 @@
  */
 package com.melrorix.dutchblitzscorer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -88,11 +91,17 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavController nav = host.getNavController();
 
-        // The start destination is the games list, checked before any navigate call.
-        assertTrue(((MainFragment) shown(host)).getViewModel() instanceof PlayerRepository);
+        // The start destination is the games list, checked before any navigate call. Each screen
+        // is matched by type before the cast, so a wrong destination fails with both class names
+        // instead of a ClassCastException.
+        Fragment start = shown(host);
+        assertThat(start, instanceOf(MainFragment.class));
+        assertThat(((MainFragment) start).getViewModel(), instanceOf(PlayerRepository.class));
 
         nav.navigate(R.id.nav_create_game);
-        assertTrue(((CreateGameFragment) shown(host)).getViewModel() instanceof GameScoreState);
+        Fragment create = shown(host);
+        assertThat(create, instanceOf(CreateGameFragment.class));
+        assertThat(((CreateGameFragment) create).getViewModel(), instanceOf(GameScoreState.class));
         // shown is called after the pop only to flush it, so the next navigate starts from the
         // main screen.
         nav.popBackStack();
@@ -100,16 +109,23 @@
 
         Bundle args = new Bundle();
         args.putLong("gameId", 7L);
-        // The gameId argument (7) must reach the scoreboard's model. The cast fails if a model of
-        // another type arrives. viewModel is a lazy holder read through getValue.
+        // The gameId argument (7) must reach the scoreboard's model. The model is matched as a
+        // ScoreRepository before the cast, so a model of another type fails with its class name.
+        // viewModel is a lazy holder read through getValue.
         nav.navigate(R.id.action_main_to_scoreboard, args);
-        ScoreRepository scores = (ScoreRepository) ((GameScoringFragment) shown(host)).viewModel.getValue();
+        Fragment scoreboard = shown(host);
+        assertThat(scoreboard, instanceOf(GameScoringFragment.class));
+        Object scoreModel = ((GameScoringFragment) scoreboard).viewModel.getValue();
+        assertThat(scoreModel, instanceOf(ScoreRepository.class));
+        ScoreRepository scores = (ScoreRepository) scoreModel;
         assertEquals(7L, scores.getGameId());
         // The record screen shares the scoreboard's model through the nested graph.
         nav.navigate(R.id.nav_record_round);
+        Fragment record = shown(host);
+        assertThat(record, instanceOf(RecordRoundFragment.class));
         // assertSame, not equals: both fragments must get the one instance scoped to the shared
         // graph.
-        assertSame(scores, ((RecordRoundFragment) shown(host)).viewModel.getValue());
+        assertSame(scores, ((RecordRoundFragment) record).viewModel.getValue());
     }
 
     @Test
@@ -189,7 +205,7 @@
         // found" in its message.
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> new ViewModelProvider(activity.getViewModelStore(), factory, extras).get(OtherModel.class));
-        assertTrue(missing.getMessage().contains("none was found"));
+        assertThat(missing.getMessage(), containsString("none was found"));
 
         // Copies the default extras and adds a creation callback. Asking for PlayerRepository with
         // that callback set must fail with a message starting "Found creation callback".
@@ -197,7 +213,7 @@
         withCallback.set(ComponentViewModelFactory.CREATION_CALLBACK_KEY, any -> new OtherModel());
         IllegalStateException callback = assertThrows(IllegalStateException.class,
                 () -> new ViewModelProvider(activity.getViewModelStore(), factory, withCallback).get(PlayerRepository.class));
-        assertTrue(callback.getMessage().startsWith("Found creation callback"));
+        assertThat(callback.getMessage(), startsWith("Found creation callback"));
 
         // A factory given an empty initializer array must throw IllegalArgumentException naming
         // the requested class.
@@ -206,6 +222,6 @@
         assertEquals("No initializer set for given class " + OtherModel.class.getName(), noInitializer.getMessage());
 
         // Classes the components do not provide go to the activity's default factory.
-        assertTrue(new ViewModelProvider(activity).get(OtherModel.class) instanceof OtherModel);
+        assertThat(new ViewModelProvider(activity).get(OtherModel.class), instanceOf(OtherModel.class));
     }
 }
